The order and route row keeps everything as text, and every screen has to reinterpret it alone. The status code, the service price and the trip dates each need parsing that throws on null or "". Telling a showcase route apart from an order breaks when the id was never set. The row should offer safe, typed readings of these values: the status as a known code, the price as a number or nothing, the start and end days, the trip's length in days, and whether it is a showcase route. The raw getters, the serialized form and the JSON mapping must stay as they are.

MyOrderBean is a plain holder. Gson fills it from a list response through a TypeToken of List<MyOrderBean>, and the detail screen receives it whole as a serializable extra. Every field is a String with a bare getter, and the comments around the fields already say what the strings mean. planStatus runs from 0 quoted to 4 finished. The service price needs parsing. Dates are "yyyy-MM-dd" with an optional time part. An empty id marks a showcase-route row. The knowledge is in the comments, but no code acts on it, so each caller has to do its own parsing.

The comments list the traps themselves. Integer.parseInt on a null planStatus throws. Double.parseDouble throws on null and on "". The getId comment warns that an unset id is null and not "", but a caller that writes row.getId().isEmpty(), as one test helper does, gets a NullPointerException on exactly that row. The detail screen compares the status with "1".equals(...), which is safe, but a caller that wants "paid or later" has nothing to compare against except strings.

I want the bean to own these readings, because it is the one place that knows the formats. The other way the code points to is a utility class next to OrderDetailActivity, which already holds nonNull and isEmpty. That would split the knowledge of the row's format away from the row. It also does not fit the guide's route list, which works with the same beans. Methods on the bean reach every caller that already holds a row.

The added readings must not change the wire or saved form. They keep no state, so I add no instance fields. I add only static final constants and methods. serialVersionUID stays at 1L, so rows that were already serialized still read back. Gson leaves static fields out by default, so the status constants cannot appear in or be filled from the JSON. The existing getters stay exactly as they are, so getNick(), getPlanStatus(), getId() and the rest return what they return today.

For the status I add int constants for the five codes, plus an unknown value of -1. The numeric reading trims the text, parses it, and returns the code only when it falls from PLAN_STATUS_QUOTED to PLAN_STATUS_FINISHED. Anything else gives PLAN_STATUS_UNKNOWN: null, text that is not a number, or a number outside that range. I considered an enum. An int keeps comparisons such as "at least paid" as plain arithmetic, and it matches the codes the server sends, so I keep ints. Take planStatus "2". Today "2".equals(getPlanStatus()) is true and Integer.parseInt gives 2. The new reading gives 2, which equals PLAN_STATUS_PAID. Take a null planStatus. Today Integer.parseInt(getPlanStatus()) throws a NumberFormatException. The new reading gives -1.

For the price I return a Double, and null when the value is missing, blank or not a number. Returning 0.0 would be simpler to add, but it would let a broken row quietly drop out of a total as if it were free. With null the caller has to decide. Take waiterServCash "". Today Double.parseDouble("") throws. The new reading returns null. With "150.5" it returns 150.5. Double.valueOf also accepts forms like "NaN", which I leave as they are, because the server is not expected to send them.

For the dates the existing comment already says that the first ten characters are the day. I rely on that literally. A private static parseDay returns null for null or for anything shorter than the pattern. Otherwise it cuts the value to DAY_PATTERN.length() characters, which is ten for "yyyy-MM-dd", and parses that with a non-lenient SimpleDateFormat in Locale.US. Being non-lenient means "2024-02-30" gives null and does not roll over into March. I build the formatter on each call, because SimpleDateFormat is not thread-safe and the bean may be read from a background thread while Gson maps the list. The returned Date is local midnight of that day, so displaying it in the device's time zone shows the same calendar day.

The day count takes both ends as included. I round the millisecond difference divided by MILLIS_PER_DAY and do not truncate it, because parsing happens in the default time zone, and a stretch crossing a daylight-saving change is an hour short or long. Truncating would then lose a day. Take startDate "2024-05-01 08:00:00" and endDate "2024-05-03". Today a caller would have to cut and parse both strings by hand. The new count reads 1 May and 3 May, finds a difference of two days and returns 3. When startDate and endDate are the same day it returns 1. When either day cannot be read, or the end comes before the start, it returns 0. One consequence is that a start with no end date gives 0 and not 1. That matches the detail screen, which already treats a missing end as a separate case and shows the start alone.

The showcase-route test becomes a boolean method that treats a null id like "", which is what the getId comment asks of callers. An id of "" or null gives true, and "1024" gives false. getId itself stays raw, so the test helper's row.getId().isEmpty() keeps compiling and behaving as it does. It could move to the new method later, but that is outside this bean.

Four comments now say something that is no longer the whole truth. The planStatus field comment says the status "must" be tested as text, but now there is a numeric reading that is safe against null. The price comment says any sum needs parsing, but now there is a parsed reading. The getId and getStartDate comments tell callers to do by hand what the bean now does. I reword each one so that it keeps the warning about the raw value and points to the safe reading. The class comment gains a sentence saying that the readings hold no state and leave the serialized and JSON forms alone.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. I use nothing outside the standard library. Java 6 has String.isEmpty, so the isEmpty calls are safe on older Android levels too.

A test should pin down several things. The status reading should give each of the five codes, and -1 for null, "", "x" and "7". The price reading should give null for null, "" and "  ", and a value for " 99 " after trimming. Day parsing should give a non-null date for "2024-05-01" and for "2024-05-01 08:00:00", and null for "2024-5-1", null and "2024-02-30". The day count should give 3, 1 and 0 for a forward range, the same day and a reversed range. The showcase test should cover null, "" and a real id. One case should also serialize a filled row and read it back, to confirm that the stream form is unchanged.

@@ -8,14 +8,35 @@
 package com.raldeno.appwaiter.main.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of the guide's own orders and routes. An empty id marks a showcase-route row. planStatus:
  * 0 quoted, 1 consulting, 2 paid, 3 in progress, 4 finished. Dates are "yyyy-MM-dd[ HH:mm:ss]".
+ * Besides the raw getters, the row offers typed readings of the status, the price and the trip
+ * days. They hold no state of their own, so the serialized form and the JSON mapping stay as
+ * they are.
  */
 public class MyOrderBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** planStatus code: quoted. */
+	public static final int PLAN_STATUS_QUOTED = 0;
+	/** planStatus code: consulting. */
+	public static final int PLAN_STATUS_CONSULTING = 1;
+	/** planStatus code: paid. */
+	public static final int PLAN_STATUS_PAID = 2;
+	/** planStatus code: in progress. */
+	public static final int PLAN_STATUS_IN_PROGRESS = 3;
+	/** planStatus code: finished. */
+	public static final int PLAN_STATUS_FINISHED = 4;
+	/** Returned when planStatus is missing, not a number or outside the known codes. */
+	public static final int PLAN_STATUS_UNKNOWN = -1;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String id;
 	private String icon;
 	private String nick;
@@ -30,13 +51,14 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * planStatus must be tested as text, for example "2".equals(getPlanStatus()). That form also
-	 * copes with a null value, which Integer.parseInt would not.
+	 * planStatus stays text, so a test on the raw value is written as "2".equals(getPlanStatus()),
+	 * which also copes with null. getPlanStatusCode() gives the same reading as a number without
+	 * the exception Integer.parseInt would throw.
 	 */
 	private String planStatus;
 	/**
-	 * The service price is text, so any sum or comparison needs parsing. Double.parseDouble throws
-	 * on null and on "".
+	 * The service price is text. Double.parseDouble throws on null and on "", so a sum or
+	 * comparison should go through getWaiterServCashValue(), which returns null for such values.
 	 */
 	private String waiterServCash;
 	private String contactOpenType;
@@ -54,13 +76,21 @@
 	private String lineCreateDate;
 
 	/**
-	 * Returns the raw id. A caller telling a showcase-route row apart should treat null like "",
-	 * because an unset field defaults to null.
+	 * Returns the raw id, which may be null when the field was never set. isShowcaseRoute()
+	 * already treats null like "" when telling a showcase-route row apart.
 	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Tells whether this row is a showcase route rather than an order. A null id counts as empty,
+	 * the same as "".
+	 */
+	public boolean isShowcaseRoute() {
+		return id == null || id.isEmpty();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -103,7 +133,7 @@
 
 	/**
 	 * Dates come with or without a time part. The first ten characters always give the
-	 * "yyyy-MM-dd" part, so a parser that needs only the day can cut there.
+	 * "yyyy-MM-dd" part. getStartDay() and getEndDay() cut there and parse only the day.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -113,14 +143,100 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the start date as a day at local midnight, or null when the date is missing,
+	 * shorter than "yyyy-MM-dd" or not a real calendar day.
+	 */
+	public Date getStartDay() {
+		return parseDay(startDate);
+	}
+
+	/**
+	 * Returns the end date as a day at local midnight, read the same way as getStartDay().
+	 */
+	public Date getEndDay() {
+		return parseDay(endDate);
+	}
+
+	/**
+	 * Counts the calendar days of the plan with both ends included, so a trip that starts and ends
+	 * on the same day gives 1. Returns 0 when either day cannot be read or the end lies before the
+	 * start.
+	 */
+	public int getDayCount() {
+		Date start = getStartDay();
+		Date end = getEndDay();
+		if (start == null || end == null) {
+			return 0;
+		}
+		// Rounding absorbs the hour that a daylight-saving change adds or takes away.
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		if (days < 0) {
+			return 0;
+		}
+		return (int) days + 1;
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, DAY_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getPlanStatus() {
 		return planStatus;
 	}
 
+	/**
+	 * Reads planStatus as a number from PLAN_STATUS_QUOTED to PLAN_STATUS_FINISHED. A null,
+	 * empty, non-numeric or out-of-range value gives PLAN_STATUS_UNKNOWN instead of throwing.
+	 */
+	public int getPlanStatusCode() {
+		if (planStatus == null) {
+			return PLAN_STATUS_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(planStatus.trim());
+			if (code < PLAN_STATUS_QUOTED || code > PLAN_STATUS_FINISHED) {
+				return PLAN_STATUS_UNKNOWN;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return PLAN_STATUS_UNKNOWN;
+		}
+	}
+
 	public String getWaiterServCash() {
 		return waiterServCash;
 	}
 
+	/**
+	 * Reads the service price as a number, or returns null when it is missing, blank or not a
+	 * number, so that a sum can skip the row instead of failing.
+	 */
+	public Double getWaiterServCashValue() {
+		if (waiterServCash == null) {
+			return null;
+		}
+		String text = waiterServCash.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContactOpenType() {
 		return contactOpenType;
 	}
